Scanning for rare items can identify the wrong photo. A camera scan opens the search dialog straight away, and the photo is compressed in the background. When the video ad responds, the scan reads whatever compressed file is stored at that moment. If this photo's compression has not finished, or the capture never reached compression, the previous scan's image is identified and recorded. Each camera scan should identify only the photo just taken. If that photo is still being compressed, the scan should wait for it. If there is no new image, the scan should fail with the existing message.

The camera flow has two parallel paths. onScanButtonClick calls loadCameraImage and showSearchLoading together. The capture callback posts compressImage to the handler. When compression succeeds, scanImageFile is set. Separately, closing the search-loading dialog opens the chest dialog. Closing the chest dialog calls showFullScreenAd, and its onResponse calls showLoading and startScan. startScan, possibly after a token fetch, reaches scanImage, which reads scanImageFile. Nothing ties the two paths together, so scanImage reads the field in whatever state it is in when the ad answers.

The field is also never cleared between camera scans. It only becomes null when compression fails. Suppose the previous scan left file A in scanImageFile and the new capture produces nothing usable. That happens when handler is null in onPictureCaptured, or when compression is still running because the ad answered quickly. In that case scanImage sends A to identifyImage. The user then sees a result for an object photographed earlier. processScanResult also records that result through saveScanRecord. That matters because HistoryDataManager's daily-quota and streak checks probably read the same history.

The intended outcome has two parts. First, a new camera scan must never fall back to an older image. Second, a scan requested while this photo is still compressing must wait rather than fail. The first part is a reset: onScanButtonClick sets scanImageFile to null before capturing. The existing null branch in scanImage already produces the right behaviour, a toast asking the user to scan again and dismissal of the loading dialog. The second part needs a small amount of state. One boolean, compressing, is set when compressImage starts and cleared in both callbacks. A second boolean, scanPending, is set by the ad's onResponse when compressing is still true. In that case onResponse does not call startScan directly. The compression callback then starts the scan itself.

I set compressing inside compressImage rather than in loadCameraImage before takePicture. If it were set before the capture and the camera never called onPictureCaptured, the scan would wait forever under the loading dialog. With it set where compression actually begins, a capture that never arrives leaves the flag false and scanImageFile null. The scan then ends with the existing toast. There is a short window between the tap and the posted compressImage where the flag is still false. The flow in between needs the user to close two dialogs and wait for an ad, so the ad response almost certainly comes after compression has started.

I prefer deferring over the other options the code suggests. Retrying scanImage after a delay would guess at compression time. Disabling the scan button during compression does not help, because the race is between compression and the ad response, not repeated taps. Starting the scan directly from compression would skip the chest dialog and the ad. The order of the dialogs stays the same. Only the moment at which startScan runs can move later, and by at most one compression.

The loading dialog needs care. Today onSuccess dismisses it first thing. With a deferred scan, the dialog that showFullScreenAd opened should stay visible while identification runs. So onSuccess dismisses it only when no scan is pending. When a scan is pending, it clears the flag and calls startScan. From there the existing paths dismiss the dialog in onResult, in onError, in the token error branch, or in scanImage's null check. For the gallery path, scanPending is false, so onSuccess behaves as before. It dismisses the loading dialog first, stores the file, then opens the search-loading dialog.

On a compression error, a pending scan is dropped. The error callback already resets scanImageFile to null and shows "图片压缩失败". Running the scan afterwards would only add a second toast about the missing image, so the flag is cleared and the loading dialog is dismissed as it is today. onDestroy also clears scanPending. A compression that finishes after the activity is gone then does not start an identification request and a result dialog on a dead screen.

If compression succeeds but hands back a null file, scanImageFile keeps its previous value. After a camera tap that value is now null, so a deferred scan ends with the missing-image toast rather than the old photo. On the gallery path a null result still shows nothing, exactly as now.

Here is one example. The previous scan left file A. The user taps scan again, and the handler is null when the picture is captured. Today the ad responds, scanImage identifies A, and the result dialog shows the old object with a history entry recorded. With the new code, scanImageFile is null from the tap, and compressing was never set. onResponse calls startScan, and scanImage shows "扫描失败，压缩图片不存在,请重新扫一扫" and closes the loading dialog.

Here is a second example. The capture compresses to B, but compression is still running when onResponse arrives. Today scanImage reads A, or null on the very first scan, and either identifies the wrong photo or fails. With the new code, onResponse shows the loading dialog and marks the scan pending. When B is stored, onSuccess keeps the dialog open and calls startScan. The scan then identifies B, and the dialog closes in onResult.

Several comments become false and need new wording. These are the class header's description of scanImageFile, the field's own doc, the onScanButtonClick note about when the scan runs, onSuccess's claim that the dialog is dismissed on both outcomes, scanImage's mention of an unfinished compression, and the onResponse note that the scan starts immediately. Nothing outside the activity changes. The two launchers only start it with an Intent, and no stored key, request or statistic is touched.

A test should check four things. A second camera scan whose capture yields nothing must produce the missing-image toast and no identifyImage call. A scan requested during compression must run exactly once, after onSuccess, on the new file, with the loading dialog kept open until the result. A compression error while a scan is pending must produce only the compression toast. The gallery path must still dismiss the loading dialog and open the search dialog after compressing. The ImageCompressor callbacks probably arrive on the main thread, since they already dismiss a dialog fragment, so the two flags need no synchronisation. That assumption still has to be checked.

@@ -5,7 +5,8 @@
  * rare or common by first-scan, daily-quota, streak or score rules, recorded, and shown in one of
  * two dialogs; confirming a rare item leads through a binding check to an award request, an award
  * dialog and a reward ad. Shared state is scanImageFile, written by compression and read by the
- * scan, plus MMKV flags and counters that persist across launches. A Timer fades the tip text
+ * scan, which waits for a compression still in progress and never falls back to an earlier
+ * photo, plus MMKV flags and counters that persist across launches. A Timer fades the tip text
  * every five seconds and a handler loop keeps the scan button pulsing until onDestroy cancels
  * both.
  */
@@ -128,10 +129,19 @@
      */
     private File cacheDir;
     /**
-     * Output of the last successful compression; scanImage reads it, and a compression error
-     * resets it to null so a later scan stops with a toast.
+     * Output of the last successful compression; scanImage reads it. A new camera scan and a
+     * compression error both reset it to null, so a scan without a fresh image stops with a toast.
      */
     private File scanImageFile;
+    /**
+     * True from the start of a compression until one of its callbacks runs.
+     */
+    private boolean compressing;
+    /**
+     * Set when the full-screen ad responds while compression is still running; the compression
+     * callback then starts the scan in its place.
+     */
+    private boolean scanPending;
     /**
      * Non-null while the tip toggle is scheduled; startTipTimer uses it as a guard against a
      * second timer.
@@ -214,6 +224,8 @@
         }
         cancelScanPulseAnimator();
         cancelTipAnimator();
+        // A compression finishing after destroy must not start a deferred scan.
+        scanPending = false;
     }
 
     @Override
@@ -300,7 +312,11 @@
         QfqStatistics.create("scanGetredpaper_function").params("scanGetredpaper_function_desc", "scanBtn").send();
 
         // Capture and the search-loading dialog start together; the scan itself runs only later,
-        // after the chest dialog and the video ad.
+        // after the chest dialog and the video ad, and waits for this capture's compression if it
+        // is still running. The previous photo is dropped so a capture that yields nothing cannot
+        // send an older image.
+        scanImageFile = null;
+        scanPending = false;
         loadCameraImage();
         showSearchLoading();
     }
@@ -458,6 +474,8 @@
     }
 
     private void compressImage(File originFile,boolean isScanAfter) {
+        // Marks the compression as running until one of the callbacks below clears it.
+        compressing = true;
         // Compressed images go into files/tmpImg under app storage, created on first use.
         String fileDir = getFilesDir().getAbsolutePath()+"/tmpImg";
         if (!FileUtils.isFileExists(fileDir)){
@@ -467,9 +485,12 @@
         ImageCompressor.compressImage(this, originFile, fileDir, new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(File compressedFile) {
-                // The loading dialog is dismissed on both outcomes; when compressedFile is null,
-                // scanImageFile keeps its previous value.
-                dismissLoading();
+                // When compressedFile is null, scanImageFile keeps its previous value. The loading
+                // dialog stays open only if a deferred scan is about to run under it.
+                compressing = false;
+                if (!scanPending) {
+                    dismissLoading();
+                }
                 if (compressedFile != null) {
                     scanImageFile = compressedFile;
                     if (isScanAfter){
@@ -478,10 +499,18 @@
                     }
 
                 }
+                if (scanPending) {
+                    scanPending = false;
+                    startScan();
+                }
             }
 
             @Override
             public void error(Throwable e) {
+                compressing = false;
+                // A scan waiting for this compression is dropped; the toast below already reports
+                // the failure.
+                scanPending = false;
                 dismissLoading();
                 scanImageFile = null;
                 ToastUtils.showShort("图片压缩失败");
@@ -517,8 +546,8 @@
 
     private void scanImage() {
 
-        // Covers a failed or unfinished compression: the user is told to scan again and the
-        // loading dialog shown by showFullScreenAd is closed.
+        // Covers a failed compression or a capture that never reached compression: the user is
+        // told to scan again and the loading dialog shown by showFullScreenAd is closed.
         if (scanImageFile == null) {
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
             dismissLoading();
@@ -979,11 +1008,16 @@
                     @Override
                     public void onResponse(boolean show, String errorMessage) {
 
-                        // Runs for any response, whether or not the ad was shown, then starts the
-                        // token check and identification.
+                        // Runs for any response, whether or not the ad was shown. The token check
+                        // and identification start now, or once a still-running compression of
+                        // the captured photo finishes.
                         showLoading();
 
-                        startScan();
+                        if (compressing) {
+                            scanPending = true;
+                        } else {
+                            startScan();
+                        }
 
                     }
 
